The middle-header table draws its two header rows with two near-identical blocks of drawing code. These blocks handle cell background, centred label, border and highlight lines, and the fill around the row header and past the last column. They differ only in the row offset and in whether an empty label is skipped. The "is there a middle row" offset is also written out by hand in row drawing, editor placement and click hit-testing, and the middle-header reset is copied between init and dispose. I want one shared version of each so a fix to header appearance or row offset lands everywhere. Nothing on screen or in click handling should change.

The class draws up to two header rows. drawMiddleColumnHeader paints the upper row when middle headers exist, and drawColumnHeader paints the normal header, shifted down by mRowHeight + 1 when the middle row was drawn. Each draws one header cell the same way. It sets COLOR_HEADER_BACKGROUND and fills from colStart + 1 across colWidth - 2, then switches to COLOR_HEADER_TEXT. It measures the label with mFontMetrics.stringWidth, centres it and clamps it to colStart + CELL_HINSET. It then draws the string at the row's top + mRowHeight - CELL_VINSET - 2 + 1, a COLOR_TABLE_BORDER line at colStart + colWidth - 1, and two COLOR_HEADER_LTBACKGROUND lines, one at colStart + colWidth and one horizontal at the row's top + 2. After the loop, both methods paint the same three strokes: the row-header corner, the area right of the last column, and a line at x = 0.

Two things differ. The middle row sits at y = 0 and the normal row at plus_y. The middle row also skips the string and all three lines when the label is null or empty, while the normal row always draws them. Everything else is copied, so any change to header appearance has to be made twice and kept in step by eye.

I will move the cell body into one private helper. It takes the Graphics, the label, the left edge, the top edge, the width, and a flag that says whether an empty label still gets text and borders. A second private helper takes colStart and the row top and paints the trailing fill and corner. drawMiddleColumnHeader keeps its run-merging loop unchanged and calls the cell helper with top 0 and the flag off. drawColumnHeader calls it with top plus_y and the flag on. Both end with the row-ends helper.

I considered folding the two methods into one loop that runs per header row. The middle row merges adjacent columns with equal links into one wide cell and reads its label from the last column of the run. The normal row walks column by column. A shared loop would need a branch for the merge and would hide the one real difference between the rows. Sharing only the per-cell painting and the trailing fill removes the copied lines and leaves each row's column walk readable.

I have to keep the helper's order of operations exactly as it is. In the middle row, stringWidth runs on the label before the null-or-empty test, so the helper measures and computes textStart first and only then returns early when the flag is off and the label is null or empty. With the flag on, an empty label still gets drawString("") and all three lines, as drawColumnHeader does today. The label is now read from the cell group just before the helper is called, instead of after the background fill. That read has no effect on the Graphics, so the painted result is the same.

As an example, take middle labels {"range","range","unit"}, widths {50,60,70}, mRowHeaderWidth 0 and mHScrollValue 0. Today the merge loop joins columns 0 and 1 into one cell at x 0 with width 110, takes "range" from column 1, fills from 1 with width 108, and draws the border at 109 and the highlight at 110. It then paints "unit" at x 110 with width 70, and the trailing fill starts at colStart 180, filling from 181 with width mTableWidth - 180. Under the new lines the loop makes the same two helper calls, (g, "range", 0, 0, 110, false) and (g, "unit", 110, 0, 70, false), and then calls the row-ends helper with 180 and 0. That gives the same rectangles and lines.

For the normal row under a middle row, plus_y is mRowHeight + 1. If mRowHeight is 20, plus_y is 21. The text baseline today is 21 + 20 - CELL_VINSET - 2 + 1. The helper computes top + mRowHeight - CELL_VINSET - 2 + 1 with top 21, which is the same value. The corner line today runs from 21 to 21 + 19. The helper draws from top to top + mRowHeight - 1, which is again the same.

The second duplication is the middle-row offset. drawRows adds mRowHeight + 1 to rowStart only when mMiddleColumnHeadersLink is non-null. calculateEditotPosition adds (mMiddleColumnHeadersLink!=null?1:0) rows. The click listener adds (mMiddleColumnHeadersLink!=null?-1:0). I will add a private method that returns 1 when the links exist and 0 otherwise, and use it in all three places. drawRows becomes rowStart += count * (mRowHeight + 1), which adds mRowHeight + 1 or nothing, the same as the if. The editor formula uses + count and the hit row uses - count. MouseClickListener is a static nested class holding a table reference, so it can call a private member of the enclosing class.

A click at y = 65 with height 20, first row 0 and middle headers present gives 65 / 20 - 1 + 0 - 1 = 1 today and 1 afterwards. For the editor, row 5 with first row 2 still gives (5 - 2 + 1 + 1) * h = 5h, so the existing comment stays true.

I am not changing the fact that the editor offset counts whole mRowHeight rows while drawing shifts by mRowHeight + 1. The same goes for the row-header click bound, which does not count the middle row. Both are existing behaviour, and this task is a refactor. If I bent them to match, the editor and selection behaviour would move.

The third duplication is in init and dispose. Both empty mMiddleColumnHeaders when it exists and then set mMiddleColumnHeadersLink to null. I will put those two steps in a private helper and call it where they stood in each method, at the top of init and after disposeOffImage in dispose. The comment that dropping the links turns off the middle row in drawing, editor placement and hit testing moves onto the helper, where it still describes what happens. That is more true now, because those three places go through the row-count method that reads the links. After the change, init still leaves the links null, which keeps the existing assertNull check on mMiddleColumnHeadersLink valid.

Every new helper is private and uses names that do not overlap what the class already declares. I am choosing private so the helpers do not become new extension points for subclasses, and so that a protected method of the same name in Table cannot silently change meaning. No public or protected signature changes. The fields the tests read directly, mMiddleColumnHeaders and mMiddleColumnHeadersLink, keep their names and contents. setMiddleColumnHeader, getMiddleColumnHeader and removeColumn are untouched, so the link arrays the tests expect, such as {0, 1} after the removals, come out as before.

A test should pin down the painting without a screen. It can draw into a BufferedImage before and after setting middle headers and compare pixels in both header rows. One case should have an empty middle label and check that no border pixels appear in that cell, while an empty normal header label still gets its border. A second test should fire a synthetic click at a y below both headers and check the selected row with and without middle headers, using the y = 65 example. A third should check mEditorY after selecting a cell with middle headers present.

@@ -40,12 +40,7 @@
 	 * テーブルを初期化します。
 	 */
 	public void init() {
-		if(mMiddleColumnHeaders!=null){
-			mMiddleColumnHeaders.removeAllCells();
-		}
-		// Dropping the links turns off the middle header row in drawing, editor placement and hit
-		// testing.
-		mMiddleColumnHeadersLink = null;
+		clearMiddleColumnHeader();
 		mColumnHeaders.removeAllCells();
 		mCells.clear();
 
@@ -87,10 +82,7 @@
 
 	public void dispose() {              //解放処理をします。
 		disposeOffImage();
-		if(mMiddleColumnHeaders!=null){
-			mMiddleColumnHeaders.removeAllCells();
-		}
-		mMiddleColumnHeadersLink = null;
+		clearMiddleColumnHeader();
 		mColumnHeaders.removeAllCells();
 		// After dispose the header and cell containers are null, so init and drawing cannot be
 		// used again.
@@ -106,6 +98,26 @@
 	}
 
 	/**
+	 * 中間ヘッダを空にします。
+	 * Dropping the links turns off the middle header row in drawing, editor placement and hit
+	 * testing.
+	 */
+	private void clearMiddleColumnHeader() {
+		if(mMiddleColumnHeaders!=null){
+			mMiddleColumnHeaders.removeAllCells();
+		}
+		mMiddleColumnHeadersLink = null;
+	}
+
+	/**
+	 * Returns 1 while middle headers are set and 0 otherwise, the number of extra rows above the
+	 * normal column header.
+	 */
+	private int middleHeaderRowCount() {
+		return mMiddleColumnHeadersLink!=null ? 1 : 0;
+	}
+
+	/**
 	 * names must hold at least one entry, because index 0 is always written. Each link is the
 	 * index of the first column in a run of equal adjacent names: {"A","A","B"} gives {0,0,2}.
 	 * Null names never join a run.
@@ -198,33 +210,13 @@
 			}
 
 			//columnHeaderの中身
-			g.setColor(COLOR_HEADER_BACKGROUND);
-			g.fillRect(colStart + 1, 0, colWidth - 2, mRowHeight);
-			g.setColor(COLOR_HEADER_TEXT);
 			// col now points to the last column of the merged run, so the label is read from that
-			// column.
-			String colText = mMiddleColumnHeaders.getCell(col).getValue();
-			int textLen = mFontMetrics.stringWidth(colText);
-			int textStart = colStart + (colWidth / 2) - (textLen / 2);
-			if (textStart < colStart + CELL_HINSET) {
-				textStart = colStart + CELL_HINSET;
-			}
-			// Null or empty labels draw no text and no border lines.
-			if(colText!=null&&!colText.equals("")) {		//nullかemptyだけは表示しない
-				g.drawString(colText, textStart, mRowHeight - CELL_VINSET - 2 + 1);	//columnTitle
-				g.setColor(COLOR_TABLE_BORDER);
-				g.drawLine(colStart + colWidth - 1, 0, colStart + colWidth - 1, mRowHeight - 1);
-				g.setColor(COLOR_HEADER_LTBACKGROUND);
-				g.drawLine(colStart + colWidth, 0, colStart + colWidth, mRowHeight - 1);
-				g.drawLine(colStart, 2, colStart + colWidth - 2, 2);
-			}
+			// column. Null or empty labels draw no text and no border lines.
+			paintHeaderCell(g, mMiddleColumnHeaders.getCell(col).getValue(), colStart, 0, colWidth, false);
 			colStart += colWidth;
 		}
-		g.setColor(COLOR_HEADER_BACKGROUND);
 		// Paints over the row header corner and the area to the right of the last column.
-		g.fillRect(0, 0, mRowHeaderWidth + 1, mRowHeight);
-		g.fillRect(colStart + 1, 0, mTableWidth - colStart, mRowHeight);
-		g.drawLine(0, 0, 0, mRowHeight - 1);
+		paintHeaderRowEnds(g, colStart, 0);
 		return true;
 	}
 	protected void calculateEditotPosition() {
@@ -239,7 +231,7 @@
 		mEditorX = editorX + mRowHeaderWidth;
 		// The middle header adds one row. For example, row 5 with first row 2 gives (5-2+1+1)*h =
 		// 5h.
-		mEditorY = (mSelectedRow - mFirstRow + 1+(mMiddleColumnHeadersLink!=null?1:0)) * mRowHeight;
+		mEditorY = (mSelectedRow - mFirstRow + 1 + middleHeaderRowCount()) * mRowHeight;
 		mEditorWidth = (mColumnWidths != null ? mColumnWidths[mSelectedColumn] : 0);
 	}
 	protected void drawColumnHeader(Graphics g) {
@@ -251,27 +243,45 @@
 		for (int col = 0; col < mColumnCount; col++) {
 			int colWidth = mColumnWidths[col];
 			//columnHeaderの中身
-			g.setColor(COLOR_HEADER_BACKGROUND);
-			g.fillRect(colStart + 1, plus_y, colWidth - 2, mRowHeight);
-			g.setColor(COLOR_HEADER_TEXT);
-			String colText = mColumnHeaders.getCell(col).getValue();
-			int textLen = mFontMetrics.stringWidth(colText);
-			int textStart = colStart + (colWidth / 2) - (textLen / 2);
-			if (textStart < colStart + CELL_HINSET) {
-				textStart = colStart + CELL_HINSET;
-			}
-			g.drawString(colText, textStart, plus_y + mRowHeight - CELL_VINSET - 2 + 1);	//columnTitle
-			g.setColor(COLOR_TABLE_BORDER);
-			g.drawLine(colStart + colWidth - 1, plus_y, colStart + colWidth - 1, plus_y + mRowHeight - 1);
-			g.setColor(COLOR_HEADER_LTBACKGROUND);
-			g.drawLine(colStart + colWidth, plus_y, colStart + colWidth, plus_y + mRowHeight - 1);
-			g.drawLine(colStart, plus_y + 2, colStart + colWidth - 2, plus_y + 2);
+			paintHeaderCell(g, mColumnHeaders.getCell(col).getValue(), colStart, plus_y, colWidth, true);
 			colStart += colWidth;
 		}
+		paintHeaderRowEnds(g, colStart, plus_y);
+	}
+
+	/**
+	 * ヘッダのセルを1つ描画します。
+	 * When drawEmpty is false, a null or empty text draws only the background, with no text and no
+	 * border lines.
+	 */
+	private void paintHeaderCell(Graphics g, String text, int x, int y, int width, boolean drawEmpty) {
 		g.setColor(COLOR_HEADER_BACKGROUND);
-		g.fillRect(0, plus_y, mRowHeaderWidth + 1, mRowHeight);
-		g.fillRect(colStart + 1, plus_y, mTableWidth - colStart, mRowHeight);
-		g.drawLine(0, plus_y, 0, plus_y + mRowHeight - 1);
+		g.fillRect(x + 1, y, width - 2, mRowHeight);
+		g.setColor(COLOR_HEADER_TEXT);
+		int textLen = mFontMetrics.stringWidth(text);
+		int textStart = x + (width / 2) - (textLen / 2);
+		if (textStart < x + CELL_HINSET) {
+			textStart = x + CELL_HINSET;
+		}
+		if (!drawEmpty && (text == null || text.equals(""))) {		//nullかemptyだけは表示しない
+			return;
+		}
+		g.drawString(text, textStart, y + mRowHeight - CELL_VINSET - 2 + 1);	//columnTitle
+		g.setColor(COLOR_TABLE_BORDER);
+		g.drawLine(x + width - 1, y, x + width - 1, y + mRowHeight - 1);
+		g.setColor(COLOR_HEADER_LTBACKGROUND);
+		g.drawLine(x + width, y, x + width, y + mRowHeight - 1);
+		g.drawLine(x, y + 2, x + width - 2, y + 2);
+	}
+
+	/**
+	 * Paints the row header corner and the area right of the last column for the header row at y.
+	 */
+	private void paintHeaderRowEnds(Graphics g, int colStart, int y) {
+		g.setColor(COLOR_HEADER_BACKGROUND);
+		g.fillRect(0, y, mRowHeaderWidth + 1, mRowHeight);
+		g.fillRect(colStart + 1, y, mTableWidth - colStart, mRowHeight);
+		g.drawLine(0, y, 0, y + mRowHeight - 1);
 	}
 
 
@@ -286,9 +296,7 @@
 		}
 		mFirstRow = row;
 		//MiddleColumnHeaderの分最初の位置を補正
-		if(mMiddleColumnHeadersLink!=null){
-			rowStart += mRowHeight + 1;
-		}
+		rowStart += middleHeaderRowCount() * (mRowHeight + 1);
 		//row(行)
 		for (; rowStart < mTableHeight && row < mRowCount; ++row, rowStart += mRowHeight){
 			int colStart = mRowHeaderWidth - mHScrollValue;					//一番左
@@ -373,7 +381,7 @@
 			}
 			// One more row is subtracted when the middle header is shown. For example, height 20,
 			// y=65 and first row 0 give 3-1-1 = 1.
-			int hitRow = y / table.mRowHeight - 1 + table.mFirstRow + (table.mMiddleColumnHeadersLink!=null?-1:0);
+			int hitRow = y / table.mRowHeight - 1 + table.mFirstRow - table.middleHeaderRowCount();
 			if (e.getX() < table.mRowHeaderWidth && y < table.mRowHeight * (table.mRowCount - table.mFirstRow + 1)) {
 				table.selectRow(hitRow);
 				return;
